Re-binding wallet entries works one position at a time. When a change touches several neighbouring entries, the caller has to build and run a separate RebindWalletItemConsumer for each of them. Let a single consumer cover a run of consecutive entries: the caller gives the first position and how many entries to re-bind, and they are bound in ascending order. An entry whose type is not handled is skipped without stopping the ones after it. A count of zero binds nothing, and a negative count is rejected with an IllegalArgumentException on construction. Building the consumer with only an activity and a position must keep re-binding exactly that one entry.

The consumer holds an activity and one position. When accept runs, it casts its argument to WalletPresenter, checks the activity, asks the presenter for the type at that position, takes the child at the same index from itemContainer and finally calls bindItem. Nothing in it can express more than one entry, so refreshing three neighbours means three objects and three accept calls that differ only in an integer.

The lookup already depends on one index shared by the presenter and the container, and the header comment states that the two orders must match. That makes a consecutive run the natural extension: if the index is valid for one entry, stepping it by one gives the next entry on both sides. A start position plus a count is enough to describe the run. An arbitrary set of positions would need a collection and would raise questions about order and duplicates that this class has no need to answer.

I keep the two-argument constructor and let it delegate with a count of 1, so existing construction keeps its meaning. The new three-argument constructor takes the count last, and the value goes into a public final itemCount field beside position, in the style of the fields already there. A negative count has no sensible meaning and would otherwise make the loop do nothing in silence, so I reject it on construction, where the mistake is made. Zero stays legal, because a caller that computes the size of a change can reasonably arrive at an empty run.

The main trap is the default branch of the type switch, which returns. If I simply wrapped the body of accept in a loop, that return would abandon the whole run at the first type it does not handle. Moving the work for one entry into a private method, bindItemAt, makes the same return end only that entry, and the loop carries on. I prefer this to turning the return into a continue, since the switch can stay as it is and the method reads as what it does, namely bind one position. The comment on the default branch should say that the rest of the run goes on.

The loop counts offsets from zero rather than comparing against position plus count. With the single-entry constructor and a position of Integer.MAX_VALUE, a computed end would wrap to a negative number and the lookup would never happen, whereas today it is attempted. Such a position is absurd, but counting offsets costs nothing and keeps the old path intact.

Take position 2. Today accept asks for the type at 2, fetches child 2 and, if the type is handled, binds it, and that is all. Afterwards the two-argument form does the same, because the loop runs once with offset 0. With position 2 and a count of 3 it handles 2, 3 and 4 in that order. If the type at 3 has ordinal 5, entries 2 and 4 are still bound and 3 is left alone.

The cast of the argument and the requireNonNull check stay ahead of the loop, so a consumer built without an activity still throws before any lookup, even when the count is zero. I add no check of the run against the container's size: a run reaching past the end behaves at each extra index as a single out-of-range position does now, with getChildAt giving null. How the presenter reacts to such an index still has to be checked, but that question exists already.

Tests should pin down that the two-argument form binds exactly one position, that a run of three calls bindItem in ascending order with the matching children, and that an unhandled type in the middle does not stop the later entries. They should also cover a count of zero making no presenter calls and a count of -1 throwing IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Re-binds one wallet entry. Given the WalletPresenter, it asks for the item type at the stored
- * position and takes the child at the same index from the activity's itemContainer. It casts that
- * child to the view class for the type and calls bindItem. The container's child order must
- * therefore match the presenter's item order.
+ * Re-binds a run of consecutive wallet entries, a single one by default. Given the
+ * WalletPresenter, it asks for the item type at each position of the run, from the stored position
+ * on, and takes the child at the same index from the activity's itemContainer. It casts that child
+ * to the view class for the type and calls bindItem. The container's child order must therefore
+ * match the presenter's item order.
  */
 package app.passenger.wallet.listeners;
 
@@ -22,24 +23,36 @@
 
 public final class RebindWalletItemConsumer implements Consumer {
     public final PassengerWalletActivity activity;
+    // First position of the run.
     public final int position;
+    // Number of consecutive entries to re-bind, never negative.
+    public final int itemCount;
 
     @Override
     public final void accept(Object o) {
-        Object item;
         PassengerWalletActivity passengerWalletActivity = this.activity;
-        int position = this.position;
         WalletPresenter walletPresenter = (WalletPresenter)((CreditCardItemView.ItemCallbacks)o);
         // Throws NullPointerException before any lookup if the consumer was built without an
         // activity.
         Objects.requireNonNull(passengerWalletActivity);
+        // Counts offsets rather than comparing with an end position, which could overflow.
+        for (int offset = 0; offset < this.itemCount; offset++) {
+            bindItemAt(walletPresenter, passengerWalletActivity, this.position + offset);
+        }
+    }
+
+    // Binds the single entry at the given position.
+    private void bindItemAt(WalletPresenter walletPresenter,
+            PassengerWalletActivity passengerWalletActivity, int position) {
+        Object item;
         WalletItemTypes.Type type = walletPresenter.getItemType(position);
         // getChildAt returns null for an index outside the container; that null passes the casts
         // and reaches bindItem.
         View view = passengerWalletActivity.itemContainer.getChildAt(position);
         // The item type decides which concrete item view sits at this position
         switch (type.ordinal()) {
-            // Types with an ordinal outside 0 to 4 are left unbound.
+            // Types with an ordinal outside 0 to 4 are left unbound. Only this entry is skipped;
+            // accept goes on with the rest of the run.
             default: {
                 return;
             }
@@ -67,7 +80,18 @@
         walletPresenter.bindItem(position, (WalletItemView)item);
     }
 
+    // Re-binds only the entry at position.
     public RebindWalletItemConsumer(PassengerWalletActivity passengerWalletActivity, int position) {
+        this(passengerWalletActivity, position, 1);
+    }
+
+    // Re-binds itemCount consecutive entries starting at position. A count of 0 binds nothing.
+    public RebindWalletItemConsumer(PassengerWalletActivity passengerWalletActivity, int position,
+            int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
         this.activity = passengerWalletActivity;
         this.position = position;
     }
